Exploding Fireball always runs the mana check and always charges the grimoire-scaled cost. Nothing can cast it for free, such as a scroll, a creative tool or a scripted event. Any such caller would have to copy the whole procedure just to skip the mana step.

Callers should be able to pass an optional Boolean `consumeMana` dependency. When it is false, the spell ignores the player's mana and leaves it untouched, but otherwise behaves as it does today. When it is absent, behaviour must stay exactly as it is now, so the ability key keeps working unchanged.

Today the procedure reads only the `entity` dependency. It recomputes `GrimoireLvlEffectMultiplier` as 3 plus GrimoireLevel and `GrimoireLvlManaMultiplier` as 300 plus GrimoireLevel times 150 times 0.33. It then compares the entity's `Mana` against that cost with `>=`. On success it subtracts the cost, shoots the fireball through `FireballItem.shoot` if the entity is a LivingEntity on the server, and prints "Exploding Fireball". On failure it prints "Requires <cost> mana!". The mana check and the deduction are tied to the cast itself, so nothing can reuse the cast without paying for it.

The dependency map is already how this procedure receives its inputs, so an optional key is the natural place for a caller to ask for a free cast. I read `consumeMana` right after `entity` is resolved. It defaults to true when the key is missing. If the key is present but holds something other than a Boolean, I log a warning through `BelriRiaMod.LOGGER` in the same way the missing-entity case does, and keep the default. Falling back to charging mana is the safe choice, because a typo must never quietly grant free casts.

I considered a separate procedure for free casting. That would duplicate the multiplier computation, the shoot call and the chat output, and the two copies would drift apart when the formulas change. I also considered setting the cost to zero when mana is not consumed. That would overwrite the synced `GrimoireLvlManaMultiplier` with a misleading value that other code may read. So the multipliers are still recomputed and synced exactly as now. Only the check and the deduction depend on the new flag.

The check becomes `!consumeMana ||` the existing inclusive comparison. The deduction block, which today sits in a bare brace block, becomes `if (consumeMana)`. Its body is unchanged, so `_setval` stays effectively final for the lambda that writes `capability.Mana`. The shooting and the "Exploding Fireball" message follow unchanged. A free cast therefore still needs a LivingEntity on the server side to actually launch a fireball.

The else branch is now reached only when mana is being consumed and the player lacks it. The "Requires ... mana!" text is unchanged. I add a sentence to its comment so nobody expects a free cast to print it.

Several comments have to follow. The class comment gains a sentence about the optional dependency. The inclusive-comparison comment notes that the check is skipped without consumption. The comment claiming that mana has already been spent on either side becomes conditional, since with `consumeMana` false nothing is spent.

Take GrimoireLevel 1 and Mana 100 as an example. The cost is 349.5 and the effect multiplier is 4. Today, and with the key absent, the comparison 100 >= 349.5 fails and the player sees "Requires 349.5 mana!". With `consumeMana` false the check is skipped, a fireball is shot with power 4.0, "Exploding Fireball" is shown, and Mana stays 100. With Mana 349.5 and the key absent, the cast succeeds and Mana drops to 0, exactly as now.

The ability key caller passes its own dependency map, which probably never contains `consumeMana`, so it keeps today's behaviour. Nothing in the stored player variables changes shape. The new key is only read, never written.

A test should pin down four cases. With the key absent or true, an underfunded cast is refused with the same message and an exactly funded cast leaves 0 mana. With the key false, Mana is unchanged whether it is 0 or above the cost, while GrimoireLvlManaMultiplier is still updated to the level's cost. A non-Boolean value should behave like the default.

@@ -15,6 +15,9 @@
 /**
  * Both grimoire multipliers are recomputed before the mana check. This makes the cost that is
  * tested, and shown on failure, follow the current GrimoireLevel.
+ *
+ * The optional "consumeMana" dependency (a Boolean, true when absent) lets a caller cast the
+ * spell for free: when it is false the mana check is skipped and no mana is spent.
  */
 public class ExplodingFireballProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -24,6 +27,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Mana is consumed unless the caller explicitly passes consumeMana = false.
+		boolean consumeMana = true;
+		if (dependencies.get("consumeMana") != null) {
+			if (dependencies.get("consumeMana") instanceof Boolean) {
+				consumeMana = (Boolean) dependencies.get("consumeMana");
+			} else {
+				BelriRiaMod.LOGGER.warn("Dependency consumeMana for procedure ExplodingFireball is not a Boolean, mana will be consumed!");
+			}
+		}
 		{
 			// The effect multiplier is 3 plus GrimoireLevel. Level 1 gives 4, which is passed as a
 			// float to FireballItem.shoot.
@@ -46,12 +58,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The comparison is inclusive, so mana equal to the cost is accepted and drops to 0.
-		if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The comparison is inclusive, so mana equal to the cost is accepted and drops to 0. When
+		// consumeMana is false the check is skipped and the cast always goes ahead.
+		if (!consumeMana || ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= ((entity
 						.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier))) {
-			{
+			if (consumeMana) {
 				double _setval = (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana
 						- ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,8 +74,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Mana has already been spent on either side and for any entity type. The fireball
-			// needs a LivingEntity and func_201670_d() false.
+			// When consumeMana is true, mana has already been spent on either side and for any
+			// entity type. The fireball needs a LivingEntity and func_201670_d() false.
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -75,8 +88,8 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Exploding Fireball"), (false));
 			}
 		} else {
-			// The cost is a double, so the text reads like "Requires 349.5 mana!" or "Requires
-			// 300.0 mana!".
+			// Only reached when mana is consumed. The cost is a double, so the text reads like
+			// "Requires 349.5 mana!" or "Requires 300.0 mana!".
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Requires "
 						+ ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
